The history table's text lookup is meant to show "-" for any column it has no text for. Today that works only for ids that match an AdminHistoryColumn constant. Any other id, or null, ends in an exception, although the code checks for a missing column right after the lookup. One stray column id can therefore break the rendering of a history table. Every column id without a text should give "-", null included, and no exception. The nine columns that have a text today must keep exactly the text they show now.

I start with what getText does with its column id. It passes the id to AdminHistoryColumn.valueOf, compares the result with null, returns "-" if it is null, and otherwise switches over the constant. The null comparison shows the intent: a column that cannot be found should be shown as a dash. But valueOf never returns null. It throws IllegalArgumentException for a name it does not know and NullPointerException for a null name, so that branch is dead and the dash it promises never appears.

The only working fallback is the default branch of the switch, and it covers just one situation: an id that is a real constant but has no case. So two column ids that are equally useless to this accessor get opposite treatment. One yields a harmless dash, the other an exception out of a method whose whole job is to supply a cell text. I want a single rule: either a column has a text here or it shows the dash.

Two inputs make this concrete. With "ACTIVITY" the present lines find the constant and return rowData.getAction(). With "NO_SUCH_COLUMN", assuming no constant of that name exists, valueOf throws before the null check is reached. After the change "ACTIVITY" still returns rowData.getAction(), while "NO_SUCH_COLUMN" finds nothing and returns "-". A null id goes the same way, from NullPointerException to "-".

The smallest repair would be a try and catch around valueOf. I decide against it. It would have to deal with null separately or catch two exception types, it would use an exception for an ordinary miss, and it would keep the structure that caused the confusion, with the enum lookup, the null check and the default branch each holding their own idea of a missing column. The switch is also nothing but a mapping from column to getter, so it can just as well be written as one.

My approach is therefore a map from column name to a function that reads the text from a HistoryDataRow. getText becomes one lookup: if a getter is found it is applied to the row, otherwise the placeholder comes back. An unknown name, a null name and a constant that nobody bound all take the same path, because in each case the map has no entry. The dash then exists in one place, as a named constant, instead of twice as a literal.

I key the map by String and not by the enum, since the incoming id is a string and an enum key would bring the valueOf step straight back. The keys come from column.name(), which is precisely what valueOf compares against. I avoid toString here, because an enum may override it and the ids would then silently stop matching. Matching stays exact as well: "activity" in lower case is rejected with an exception now and gives the dash afterwards; it does not start to mean ACTIVITY.

The kind of map matters for the null case. A HashMap accepts get(null) and answers null, and the unmodifiable wrapper simply passes the call on. The compact immutable maps of newer Java versions throw on a null lookup, which would bring back one of the two exceptions I am removing. The map is filled once when the class is loaded, never changes afterwards and holds no row data, so all instances can share it safely.

The switch offers one thing I do not want to lose: the compiler rejects a duplicate case label. A plain put would quietly overwrite the first getter if somebody copied a line and forgot to change the constant. So the bindings go through a small helper that throws IllegalStateException when a column is bound a second time. That can only be a programming mistake, and it shows up the first time the class is loaded. With the nine distinct constants bound here it cannot fire.

For the nine columns I carry each pairing over as it stands, including the ones whose names differ: ACTIVITY reads getAction and NAME_OF_APP reads getNameOfApplication. The getters' results go back untouched, so if one of them returns null, getText still returns null and not a dash. Turning missing values into a placeholder would be a different decision, and nothing here calls for it. A null row with a bound column still fails with a NullPointerException, as it does now.

The visible difference for callers is confined to the ids that used to throw. Somebody could in theory rely on the IllegalArgumentException to discover a misspelt column id; that is improbable for a method that feeds table cells, but it is worth a search before this goes in. The user history and the user roles history table services both create this accessor with a locale, and the constructor keeps its signature and its check, so they compile and behave as before. The locale remains unused, and its comment stays true.

The comments need attention too. The remark that valueOf throws for other values becomes false and has to go. The remark that AdminHistoryRowAccessor returns an empty string for unlisted columns is still useful, because it warns the reader about a deliberate difference, so I move it into the description of getText. The class description also gains a short statement of the rule, so that whoever adds a column knows a binding is needed.

A test should pin down both halves. For each of the nine constants, a row with a distinct value per field must give the value of the matching getter, which would catch a swapped pair. Then an unknown name, a lower-case spelling of a valid name, an empty string and null must each give "-" without an exception. A further check could walk over all values of AdminHistoryColumn and confirm that none of them throws, so that a constant added later without a binding is known to fall back to the dash.

@@ -4,14 +4,27 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.IStructuredSelectPropertyData;
 import com.drasalor.lago.views.admin.history.enums.AdminHistoryColumn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * {@link IStructuredSelectPropertyData.IRowDataAccessor} for history rows.
+ * <p>
+ * Each column with a text is bound to one getter of {@link HistoryDataRow}. Every other column id
+ * shows a dash, whether or not it names an {@link AdminHistoryColumn}.
  *
  */
 public class AdminHistoryRowDataAccessor implements IStructuredSelectPropertyData.IRowDataAccessor<HistoryDataRow>
 {
+	/** Text shown for a column id without a bound getter. */
+	private static final String NO_TEXT = "-";
+
+	/** Getters of the column texts, by the exact name of the {@link AdminHistoryColumn} constant. */
+	private static final Map<String, Function<HistoryDataRow, String>> COLUMN_TEXTS = createColumnTexts();
+
 	/** Locale given at construction; currently not used. */
 	protected final Locale locale;
 
@@ -25,6 +38,25 @@
 	{
 		SafeGuard.notNull(locale);
 		this.locale = locale;
+	}
+
+	/**
+	 * Creates the bindings of all columns that have a text.
+	 */
+	private static Map<String, Function<HistoryDataRow, String>> createColumnTexts()
+	{
+		// A HashMap, because it answers a lookup of null with null instead of an exception.
+		final Map<String, Function<HistoryDataRow, String>> texts = new HashMap<>();
+		bind(texts, AdminHistoryColumn.OBJECT_NAME, HistoryDataRow::getObjectName);
+		bind(texts, AdminHistoryColumn.ACTIVITY, HistoryDataRow::getAction);
+		bind(texts, AdminHistoryColumn.CHANGED_AT, HistoryDataRow::getChangedAt);
+		bind(texts, AdminHistoryColumn.CHANGED_BY, HistoryDataRow::getChangedBy);
+		bind(texts, AdminHistoryColumn.NAME_OF_APP, HistoryDataRow::getNameOfApplication);
+		bind(texts, AdminHistoryColumn.OLD_VALUE, HistoryDataRow::getOldValue);
+		bind(texts, AdminHistoryColumn.NEW_VALUE, HistoryDataRow::getNewValue);
+		bind(texts, AdminHistoryColumn.CHANGED_FIELD, HistoryDataRow::getChangedField);
+		bind(texts, AdminHistoryColumn.CHANGED_ASSIGNMENT, HistoryDataRow::getChangedAssignment);
+		return Collections.unmodifiableMap(texts);
 	}
 
 	/**
@@ -57,43 +89,14 @@
 	}
 
 	/**
-	 * Gets a text for a field.
+	 * Gets a text for a field. A column id without a bound getter, null included, shows "-", where
+	 * AdminHistoryRowAccessor returns an empty string for unlisted columns.
 	 */
 	@Override
 	public String getText(final String columnId, final HistoryDataRow rowData)
 	{
-		// columnId must be the exact name of an AdminHistoryColumn constant. Enum.valueOf throws
-		// IllegalArgumentException for any other value and NullPointerException for null.
-		final AdminHistoryColumn column = AdminHistoryColumn.valueOf(columnId);
-		if (column == null)
-		{
-			return "-";
-		}
-
-		switch (column)
-		{
-		case OBJECT_NAME:
-			return (rowData.getObjectName());
-		case ACTIVITY:
-			return (rowData.getAction());
-		case CHANGED_AT:
-			return (rowData.getChangedAt());
-		case CHANGED_BY:
-			return (rowData.getChangedBy());
-		case NAME_OF_APP:
-			return (rowData.getNameOfApplication());
-		case OLD_VALUE:
-			return (rowData.getOldValue());
-		case NEW_VALUE:
-			return (rowData.getNewValue());
-		case CHANGED_FIELD:
-			return (rowData.getChangedField());
-		case CHANGED_ASSIGNMENT:
-			return (rowData.getChangedAssignment());
-		default:
-			// Unlisted columns show "-", where AdminHistoryRowAccessor returns an empty string.
-			return "-";
-		}
+		final Function<HistoryDataRow, String> getter = COLUMN_TEXTS.get(columnId);
+		return getter == null ? NO_TEXT : getter.apply(rowData);
 	}
 
 	/**
@@ -123,4 +126,16 @@
 	{
 		// History rows never have children; nothing to set.
 	}
+
+	/**
+	 * Binds a column to the getter of its text. Binding a column twice is a programming error.
+	 */
+	private static void bind(final Map<String, Function<HistoryDataRow, String>> texts,
+			final AdminHistoryColumn column, final Function<HistoryDataRow, String> getter)
+	{
+		if (texts.put(column.name(), getter) != null)
+		{
+			throw new IllegalStateException("Column bound twice: " + column.name());
+		}
+	}
 }
